One best seller with incomplete data can break the whole list. A product without an old or current price object crashes while its card is being filled, and one whose price text is missing shows "null TL" to shoppers. Missing image data is only partly tolerated, and all it leaves is an anonymous stack trace.

Such a product should still get a card, with the missing price or image left blank and nothing carried over from a recycled card. A log warning should name the product and what it lacks. The image data printed on every bind should go.

The bind method trusts that every product arrives complete. It reads item.oldPrice.originalStr and item.price.originalStr directly and appends " TL". If either price object is null, the dereference throws a NullPointerException in the middle of onBind, and since nothing there catches it, the failure escapes to whatever is laying out the list. One bad product therefore costs the shopper every card, not just its own.

The quieter variant is a price object that exists but whose originalStr is null. Java string concatenation turns that into the text "null TL", so the card looks like a finished card with a nonsensical price. That is arguably worse than a crash for whoever maintains the catalogue, because nothing is logged and only a shopper sees it.

The image side does have error handling, but it surrounds the wrong statement. The try block covers only a println of item.imageTypes.mini. If imageTypes is null, that read throws, the stack trace is printed, and execution continues to item.getImageUrl(ProductModel.ImageType.MINI, 0), which sits outside the guard. That method probably reads the same data and so probably fails the same way, this time uncaught. When nothing is wrong, the block's only effect is to print the image data to standard output on every bind.

So the guard belongs around the call whose result is actually used. I move the getImageUrl call into a small helper, miniImageUrl, which catches the failure, logs it and returns null. I prefer that to testing imageTypes and mini for null up front, because getImageUrl may have its own answer for such products, and a check placed before it would override that answer. Whatever it returns today still goes to Glide unchanged.

I keep the catch narrow: NullPointerException and IndexOutOfBoundsException, which are what absent image data or an empty image list would raise. Wrapping the whole Glide chain in a catch of Exception would be shorter, but it would also swallow faults unrelated to the product, such as a problem with the context handed to Glide.with. Those should keep surfacing, so the Glide call itself stays outside the guard.

Recycling matters for each fallback. Skipping setText for a missing price would leave the previous product's price on a reused card, which is a wrong price rather than a missing one. The price helper therefore returns an empty string and the view is always written. In the same way I still run the Glide load when the URL is null: Glide treats a null model as a failed load and, with no fallback drawable configured here, empties the view, so the old picture does not linger. The strike-through flag can stay on, because it draws nothing over empty text.

Take a product titled "Robot" whose oldPrice is null and whose price.originalStr is "149,90". Today the first price statement throws and the card is never finished. With the change the old price becomes an empty text, the current price reads "149,90 TL", and a warning says that best seller "Robot" has no old price. If oldPrice exists but its originalStr is null, today's text is "null TL" and the new text is again empty, with the same warning. A complete product gets exactly the price texts it gets now.

The messages should let somebody find the offending record, which a bare stack trace does not. Each warning carries the product title and the adapter position, followed by what is missing. The exception goes along when reading the image data failed, since its trace shows which part was absent; a plain null URL gets a message alone. I use Log.w under the adapter's own tag because the card is degraded but usable. A warning repeats if the card is bound again while scrolling, and I accept that rather than keep a record of products already reported.

Nothing changes for the code that builds this adapter. The category and month top-seller fragments both pass getActivity() and a click listener, and the constructor keeps that shape. I deliberately keep incomplete products in the list instead of dropping them: taps report a position, and the fragments probably use it to look up the product, so filtering here could shift which product opens. The comment at the top of the file says that prices always carry a TL suffix, which stops being true for a missing one, so it needs to describe the new rule as well.

A test should bind one holder twice, first with a complete product and then with one lacking both prices and its image data, and check that both price texts are empty and the image is cleared. A second case should give a price object with a null originalStr and confirm that "null TL" never appears. A third should pin the ordinary path, where "149,90" becomes "149,90 TL" and no warning is logged.

@@ -1,6 +1,8 @@
 /*
  * Shows best-selling products as cards with a title, an image, the old price struck through, the
- * current price and an optional discount percentage. Prices always carry a fixed TL suffix. The
+ * current price and an optional discount percentage. Prices carry a fixed TL suffix. A product that
+ * lacks a price or its mini image still gets a card: the missing part is left empty and a warning
+ * that names the product is logged. The
  * image is the item's mini image URL at index 0, loaded through Glide. Taps report the adapter
  * position to the listener given to the constructor.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.almedex.toyzzshop.models.model.ProductModel;
 
 public class BestSellerAdapter extends GenericRecyclerViewAdapter<ProductModel, OnRecyclerItemClickListener, BestSellerAdapter.UserViewHolder> {
+    private static final String TAG = "BestSellerAdapter";
+
     Context context;
 
     public BestSellerAdapter(Context context, OnRecyclerItemClickListener listener) {
@@ -64,8 +69,12 @@
         @Override
         public void onBind(ProductModel item) {
             detail.setText(item.title);
-            price.setText(item.oldPrice.originalStr + " TL");
-            salePrice.setText(item.price.originalStr + " TL");
+            // Both views are always written, so a recycled holder never keeps the price of its
+            // previous product.
+            price.setText(priceText(item, "old price",
+                    item.oldPrice == null ? null : item.oldPrice.originalStr));
+            salePrice.setText(priceText(item, "current price",
+                    item.price == null ? null : item.price.originalStr));
             // The strike-through is ORed into the existing flags, so applying it again on a
             // recycled holder leaves them unchanged.
             price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -84,16 +93,39 @@
                 salePrice.setVisibility(View.VISIBLE);
             }
 
-            // Reading imageTypes.mini is wrapped so that a failure, such as a null imageTypes,
-            // only prints a stack trace and binding continues to the image load.
+            // With a null URL Glide empties the view, so a recycled holder does not keep the
+            // image of its previous product.
+            Glide.with(context).load(miniImageUrl(item)).into(imageView);
+
+        }
+
+        // Returns the amount with the TL suffix, or an empty text when the product lacks it.
+        private String priceText(ProductModel item, String priceName, String amount) {
+            if (amount == null) {
+                Log.w(TAG, describe(item) + " has no " + priceName + ", leaving it empty");
+                return "";
+            }
+            return amount + " TL";
+        }
+
+        // Returns the first mini image URL, or null when the product has none. Only the failures
+        // that missing image data causes are caught; anything else still surfaces.
+        private String miniImageUrl(ProductModel item) {
             try {
-                System.out.println(item.imageTypes.mini);
-            } catch (Exception e) {
-                e.printStackTrace();
+                String url = item.getImageUrl(ProductModel.ImageType.MINI, 0);
+                if (url == null) {
+                    Log.w(TAG, describe(item) + " has no mini image URL");
+                }
+                return url;
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                Log.w(TAG, describe(item) + " has missing or incomplete mini image data", e);
+                return null;
             }
+        }
 
-            Glide.with(context).load(item.getImageUrl(ProductModel.ImageType.MINI, 0)).into(imageView);
-
+        // Identifies the product in log messages.
+        private String describe(ProductModel item) {
+            return "Best seller \"" + item.title + "\" at position " + getAdapterPosition();
         }
 
     }
